Both entry points of GetAccountInfoRequest, the typed one and the JSON one, spell out the same opening steps, and every failure branch spells out its own error reply followed by its own report. Nothing ties the two halves together, so a new or changed branch can easily answer without reporting, or report without answering. Rewrite the request handling so that the lock check, the transaction ID log line and the reply-then-report sequence each exist once and serve both entry points. Callers must notice nothing: reply code, message texts, report texts, log text and their order all stay as they are.

The class takes a request in two forms, an AccountInfoReq object or a JSON string, and both end in doRequest. Before they get there, each entry point reports its arrival, asks PropertyUtils whether the phone is still in lock mode, and refuses if so. The two blocks are the same apart from the words that close the report texts: "in AccountInfoReq" for one and "in callJson" for the other. Both also log the transaction ID with an identical LogX call just before doRequest.

The failure branches repeat a second pattern. Each one calls response.callJson with buildErrorRsp, then calls report with a text of its own, then leaves. That pair stands in six places: twice for the lock, once for empty parameters, once for a request that does not become an AccountInfoReq, once for empty scopes and once in the catch for JSONException. The rule that a failure is both answered and reported lives only in the file comment and in the care of whoever writes the next branch.

Forgetting half of the pair has an unpleasant result either way. A branch that reports but does not answer probably leaves the calling app waiting for a reply, and one that answers but does not report makes the failure vanish from the reports. Nothing is wrong in the six present branches; all of them do both things. The cost is in the next change, so I want the sequence to be one operation that cannot be half done.

I therefore put the pair into one private method, refuse, which takes the message for the caller and the text for the report. It sends the reply first and reports second, the order every branch uses today. I keep two separate arguments because the texts really do differ: empty parameters answer "parameter is null or empty" but report "error:parameter is null or empty", and the two JSONException replies have different reports. Deriving one text from the other would change at least one of them.

The opening steps go into a second private method, admit. It receives the name of the entry point, reports the arrival, checks the lock and refuses when the phone is locked. Its boolean result tells the entry point whether to go on. Since both report texts end in the entry point's name, passing "AccountInfoReq" or "callJson" rebuilds exactly the strings that are sent now. The name is also written only once per entry point, so the arrival report and the lock report cannot drift apart.

One alternative is to let the typed entry point serialize its object and call the JSON one. That would give a single path, but it would add a round trip through JSON and turn "in AccountInfoReq" into "in callJson" in the reports. Another is to throw a private exception from each check and catch it at the top. That hides the exits in a class whose control flow is short, and doRequest already has a catch for JSONException that would need care beside it. Early returns after a helper call read more plainly here.

The transaction ID line moves to the start of doRequest, ahead of the try. Both callers reach that method immediately after logging today, so the line still appears after the lock check and before any look at the scopes. Its text begins with "onJsonRequest" even for the typed request, which is slightly odd, but I leave it alone because someone may filter on it and the wording is not what needs solving.

In the JSON entry point I turn the instanceof test round, so that the wrong type is refused and returns early, as the lock and empty-input cases do. The good case then falls through to doRequest with a cast. The comment above the test still holds: null or anything else that is not an AccountInfoReq goes to the error branch, since instanceof is false for null. The local variable existed only for the log call and the hand-over, so it is no longer needed.

Take the JSON entry point on an unlocked phone with an empty string. Today it reports "getAccountInfo in callJson", answers with code 2005 and "parameter is null or empty", and reports "error:parameter is null or empty". With the rewrite, admit sends the first report and returns true, then refuse sends the same answer and the same second report. On a locked phone the string is never looked at, before or after: the answer is the lock message and the report is "error:PhoneStillInLockMode in callJson".

Now take a typed request on an unlocked phone whose scopes string is "abc". Today the arrival is reported with "in AccountInfoReq", the transaction ID is logged, the scopes pass the emptiness test, and building the JSONArray throws. The catch answers "JSONException" and reports "getAccountInfo error[JSONException]". All of that stays, with the log line now written inside doRequest and the last two steps made by refuse. The hand-over to GetAccountInfoImpl stays inside the same try, so whatever reaches the catch today still reaches it.

The lock message is an instance field that nothing has reason to reassign, and after the rewrite only admit uses it. I make it a constant next to TAG, with the text untouched. It is private, so no other class can depend on the old name. The file comment should also say that failures end in refuse, because that is the rule I want the next reader to follow when adding a check. doRequest gets a short comment too, since it now owns the shared log line.

Tests should pin the observable sequence for each refusal: exactly one reply, its code and message, and then the matching report. The lock case needs both entry points, as the report suffix is the only thing that tells them apart and is now assembled from two pieces. One check with valid scopes should confirm that no error reply is sent before GetAccountInfoImpl takes over, and that the transaction ID is logged once for each form of request and not twice.

@@ -4,7 +4,8 @@
  * the device is still locked, and the JSON path also refuses empty or unparseable input. doRequest
  * then requires a scopes string that parses as a JSON array. It hands that array, the caller's app
  * ID, package name, transaction ID and the response channel to GetAccountInfoImpl, which produces
- * the reply. Each failure sends an error response with code 2005 and also reports the event.
+ * the reply. Every failure ends in refuse, which sends an error response with code 2005 and then
+ * reports the event.
  */
 package com.huawei.hms.hwid.api.impl.advancedaccount.accountinfo;
 
@@ -30,46 +31,35 @@
     /**
      * Shared error message for both entry points when the device is locked.
      */
-    private String lockError = "GetAccountInfoRequest user still not unlock screen SignInReq";
+    private static final String LOCK_ERROR = "GetAccountInfoRequest user still not unlock screen SignInReq";
 
     @Override
     public void onRequest(AccountInfoReq accountInfoReq) {
-        report("getAccountInfo in AccountInfoReq");
-        if (PropertyUtils.isPhoneStillInLockMode(CoreApplication.getCoreBaseContext())) {
-            response.callJson(buildErrorRsp(lockError));
-            report("error:PhoneStillInLockMode in AccountInfoReq");
+        if (!admit("AccountInfoReq")) {
             return;
         }
-        LogX.i(TAG, "onJsonRequest,transId:" + accountInfoReq.getAccountInfoTransId(), true);
         doRequest(accountInfoReq);
     }
 
     @Override
     protected void onRequest(String jsonParams) throws JSONException {
-        report("getAccountInfo in callJson");
-        if (PropertyUtils.isPhoneStillInLockMode(CoreApplication.getCoreBaseContext())) {
-            response.callJson(buildErrorRsp(lockError));
-            report("error:PhoneStillInLockMode in callJson");
+        if (!admit("callJson")) {
             return;
         }
 
         if(TextUtils.isEmpty(jsonParams)){
-            response.callJson(buildErrorRsp("parameter is null or empty"));
-            report("error:parameter is null or empty");
+            refuse("parameter is null or empty", "error:parameter is null or empty");
             return;
         }
 
         // fromJson may yield something other than an AccountInfoReq, such as null for malformed
         // input, and the instanceof check sends that case to the error branch.
         Object object = HwIDJsonUtils.fromJson(jsonParams, AccountInfoReq.class);
-        if (object instanceof AccountInfoReq) {
-            AccountInfoReq accountInfoReq = (AccountInfoReq) object;
-            LogX.i(TAG, "onJsonRequest,transId:" + accountInfoReq.getAccountInfoTransId(), true);
-            doRequest(accountInfoReq);
-        } else {
-            response.callJson(buildErrorRsp("JSONException"));
-            report("getAccountInfo error");
+        if (!(object instanceof AccountInfoReq)) {
+            refuse("JSONException", "getAccountInfo error");
+            return;
         }
+        doRequest((AccountInfoReq) object);
     }
 
     /**
@@ -83,17 +73,49 @@
         return rsp;
     }
 
+    /**
+     * First step of both entry points: reports the call and refuses it while the device is still
+     * locked. Both report texts end in the entry point's name, which tells the two apart.
+     *
+     * @param entryPoint name of the entry point as it appears in the reports
+     * @return true if the request may go on, false if it has already been answered
+     */
+    private boolean admit(String entryPoint) {
+        report("getAccountInfo in " + entryPoint);
+        if (PropertyUtils.isPhoneStillInLockMode(CoreApplication.getCoreBaseContext())) {
+            refuse(LOCK_ERROR, "error:PhoneStillInLockMode in " + entryPoint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that cannot be served: sends the error reply, then reports the event. The
+     * request must not be processed any further afterwards, because it has been answered.
+     *
+     * @param errorMessage  message that the calling app receives
+     * @param reportContent text of the report, which may differ from the message
+     */
+    private void refuse(String errorMessage, String reportContent) {
+        response.callJson(buildErrorRsp(errorMessage));
+        report(reportContent);
+    }
+
     private void report(String reportContent) {
         // Reports are tagged with the calling app's ID and package name taken from clientIdentity.
         GetAccountInfoImpl.report(reportContent, clientIdentity.getAppID(), clientIdentity.getPackageName());
     }
 
+    /**
+     * Common to both entry points once the request is at hand: logs the transaction ID, checks the
+     * scopes and hands over to GetAccountInfoImpl.
+     */
     private void doRequest(AccountInfoReq accountInfoReq) {
+        LogX.i(TAG, "onJsonRequest,transId:" + accountInfoReq.getAccountInfoTransId(), true);
         try {
             String scopes = accountInfoReq.getScopes();
             if (TextUtils.isEmpty(scopes)) {
-                response.callJson(buildErrorRsp("scopes is null or empty"));
-                report("scopes is null or empty");
+                refuse("scopes is null or empty", "scopes is null or empty");
                 return;
             }
             // A scopes string that is not a JSON array throws here and ends in the JSONException
@@ -107,8 +129,7 @@
             // further on success.
             getAccountInfoImpl.onResponse();
         } catch(JSONException e) {
-            response.callJson(buildErrorRsp("JSONException"));
-            report("getAccountInfo error[JSONException]");
+            refuse("JSONException", "getAccountInfo error[JSONException]");
         }
     }
 
